A receipt can only be read one getter at a time today. Code that turns a receipt into another form has to list the eight single-line getters itself, in its own order. It also has to remember that the clearing, payment and merchant lists may come back null and guard each one. Each caller repeats this, and each one can slip.

I want a shared, documented way to get a receipt's line items grouped into sections in a fixed order. Missing header lines should be left out and missing lists should come back as empty lists, so converters stop repeating this bookkeeping.

The interface describes a receipt as a set of separate accessors. There are eight single line items: receipt type, transaction type, subject, identifier, amount and currency, date, time and status text. There are three lists: clearing, payment and merchant details. There are two key-based lookups, a boolean for the signature line and print(). Nothing in the contract groups these or says which items belong together. The only way to get "everything on the receipt" is to call each getter by hand. Converters in the program already do this. One of them pulls amount, date and status text one by one and then checks whether getClearingDetails() is null before it walks the list. Another converter would have to repeat the same sequence and the same null checks, and it could pick a different order.

The root cause is that the interface has no notion of a section. The Javadoc of the list getters does not say whether null is allowed. The existing null check in a caller suggests it probably is for at least one implementation. So every consumer has to be defensive on its own.

The interface has two implementations, ReceiptImpl and DefaultReceipt, and maybe more. That rules out adding new abstract methods, because they would stop those classes compiling. Default methods are not an option either. I do not want to assume a language level that allows them, since this interface is also used from an Android-facing module. A nested type is fine at any language level. Interfaces can declare member enums and classes, which are implicitly public and static. So I declare a Section enum with HEADER, CLEARING_DETAILS, PAYMENT_DETAILS and MERCHANT_DETAILS in that order. I also add a final, non-instantiable Sections class with static methods that work purely through the existing getters. Every implementation gets the behaviour for free and none of them has to change.

The main entry point is lineItems(Receipt, Section). For HEADER it builds a list from the eight single-line getters in the order the interface declares them, skipping any that return null. For the three list sections it returns a read-only view of the implementation's list, or Collections.emptyList() when the getter returns null. A second method, allLineItems(Receipt), concatenates the sections in Section.values() order. That is the "whole receipt as a flat list" that converters usually want. The returned lists are wrapped with Collections.unmodifiableList so a caller cannot change the receipt's own lists through them. They are still views, so the Javadoc says "read-only view" rather than promising a copy.

I considered using getReceiptLineItemOrNullObject for the header instead of skipping nulls. That would mean mapping each header getter to a ReceiptLineItemKey. Only TRANSACTION_TYPE is clearly tied to its getter in the code I know of, and guessing the other keys would be fragile. Null objects would also end up in converted output as blank lines, which is worse than leaving them out. Skipping nulls matches what a careful caller does today.

The switch has a default branch that throws IllegalArgumentException with the section in the message. With the current enum it cannot be reached. It keeps the method honest if a section is ever added without a matching case, and it keeps the compiler satisfied that every path returns. A null section gives a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and needs no extra guard.

Serialization is not affected. The interface already extends Serializable, and the class comment warns implementers to keep only serializable or transient fields. The nested enum and helper class add no instance state to any receipt. Enums are serializable anyway, and Sections is never instantiated. I extend the class comment with one sentence pointing to the section helper. I also state on the three list getters that they may return null and that the helper returns an empty list instead. Right now the contract is silent on that, and the existing caller check shows it matters. I document on getReceiptType that it is the first header item, so the order stated on the enum has an anchor in the getters' own docs.

Here is an example. Take a receipt where getSubject() returns null, getClearingDetails() returns null, getPaymentDetails() returns a list of two items, and getMerchantDetails() returns an empty list. With the present interface, a caller that wants all items makes eight getter calls and three list calls. It has to null-check the subject and the clearing list or it throws. With the new helper, lineItems(receipt, HEADER) returns seven items, from receipt type through status text with the subject left out. lineItems(receipt, CLEARING_DETAILS) returns an empty list. allLineItems(receipt) returns nine items: the seven header items followed by the two payment items. Take a second receipt where every getter returns a value and each list has one item. allLineItems then returns eleven items in the order header, clearing, payment, merchant.

Nothing existing changes. All current method signatures stay, and the lines in ReceiptImpl, DefaultReceipt and the converters compile and behave as before. Only new imports for ArrayList and Collections are needed.

A test should check the header order against the getters with all values present. It should check that a null header item is skipped rather than inserted. It should check that each null list comes back as a non-null empty list, and that allLineItems joins sections in enum order. It should also assert that add on a returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package io.mpos.transactions.receipts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,11 +10,37 @@
  * must keep only serializable or transient fields, including any line items and lists it holds.
  * Otherwise writing fails with NotSerializableException at run time, not at compile time. Callers
  * that render a line without checking for a missing key should use the null-object lookup.
+ * Callers that walk the whole receipt should read it section by section through {@link Sections},
+ * which skips missing header items and never returns a null list.
  */
 public interface Receipt extends Serializable {
 
     /**
+     * The sections a receipt's line items are grouped into, in a fixed order.
+     */
+    enum Section {
+        /**
+         * The single line items: receipt type, transaction type, subject, identifier, amount and
+         * currency, date, time and status text, in that order.
+         */
+        HEADER,
+        /**
+         * The items returned by {@link Receipt#getClearingDetails()}.
+         */
+        CLEARING_DETAILS,
+        /**
+         * The items returned by {@link Receipt#getPaymentDetails()}.
+         */
+        PAYMENT_DETAILS,
+        /**
+         * The items returned by {@link Receipt#getMerchantDetails()}.
+         */
+        MERCHANT_DETAILS
+    }
+
+    /**
      * Returns the receipt type.
+     * This is the first item of the {@link Section#HEADER} section.
      */
     ReceiptLineItem getReceiptType();
 
@@ -58,16 +86,19 @@
 
     /**
      * Returns a list of receipt line items containing the clearing details.
+     * May return null; {@link Sections#lineItems(Receipt, Section)} returns an empty list instead.
      */
     List<ReceiptLineItem> getClearingDetails();
 
     /**
      * Returns a list of receipt line items containing additional payment information.
+     * May return null; {@link Sections#lineItems(Receipt, Section)} returns an empty list instead.
      */
     List<ReceiptLineItem> getPaymentDetails();
 
     /**
      * Returns a list of receipt line items containing the merchant details.
+     * May return null; {@link Sections#lineItems(Receipt, Section)} returns an empty list instead.
      */
     List<ReceiptLineItem> getMerchantDetails();
 
@@ -87,4 +118,68 @@
      * Returns the complete receipt in a string format.
      */
     String print();
+
+    /**
+     * Reads the line items of a receipt section by section, using only the getters above.
+     */
+    final class Sections {
+
+        private Sections() {
+        }
+
+        /**
+         * Returns the line items of the given section of the receipt. Header items that are null
+         * are skipped, and a section whose list is null is returned as an empty list.
+         * The returned list is a read-only view.
+         */
+        public static List<ReceiptLineItem> lineItems(Receipt receipt, Section section) {
+            switch (section) {
+                case HEADER: {
+                    List<ReceiptLineItem> header = new ArrayList<ReceiptLineItem>(8);
+                    addIfPresent(header, receipt.getReceiptType());
+                    addIfPresent(header, receipt.getTransactionType());
+                    addIfPresent(header, receipt.getSubject());
+                    addIfPresent(header, receipt.getIdentifier());
+                    addIfPresent(header, receipt.getAmountAndCurrency());
+                    addIfPresent(header, receipt.getDate());
+                    addIfPresent(header, receipt.getTime());
+                    addIfPresent(header, receipt.getStatusText());
+                    return Collections.unmodifiableList(header);
+                }
+                case CLEARING_DETAILS:
+                    return readOnly(receipt.getClearingDetails());
+                case PAYMENT_DETAILS:
+                    return readOnly(receipt.getPaymentDetails());
+                case MERCHANT_DETAILS:
+                    return readOnly(receipt.getMerchantDetails());
+                default:
+                    throw new IllegalArgumentException("Unknown receipt section: " + section);
+            }
+        }
+
+        /**
+         * Returns the line items of all sections, in the order of {@link Section#values()}.
+         * The returned list is read-only.
+         */
+        public static List<ReceiptLineItem> allLineItems(Receipt receipt) {
+            List<ReceiptLineItem> all = new ArrayList<ReceiptLineItem>();
+            for (Section section : Section.values()) {
+                all.addAll(lineItems(receipt, section));
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        private static void addIfPresent(List<ReceiptLineItem> items, ReceiptLineItem item) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        private static List<ReceiptLineItem> readOnly(List<ReceiptLineItem> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
